Detection rows always print the time on a 12-hour clock with an AM/PM suffix, for example "01:07:03 PM", whatever the user prefers. People who use a 24-hour clock have to convert every entry in their head. I want the screen that shows this list to be able to ask for 24-hour times instead, such as "13:07:03", and to switch between the two while the list is open. Existing callers that pass nothing new should keep today's 12-hour output exactly. The date line and every other row field should stay as they are.

Today the "time" branch of getView turns the epoch milliseconds into a Calendar and builds the time text inline. It reads Calendar.HOUR, which runs from 0 to 11, maps 0 to 12, pads hours, minutes and seconds to two digits, and appends " AM" or " PM" from Calendar.AM_PM. Nothing in the adapter lets a caller pick another form, so the 12-hour clock is fixed for every row.

The fix is an adapter-level choice of clock. A boolean field, use24HourClock, defaults to false. The existing two-argument constructor delegates to a new three-argument one with false, so any caller building the adapter today gets exactly what it gets now. A caller that wants the device preference can work it out itself, most likely with the platform's 24-hour setting, and pass the result in. A setter lets the screen change the clock later. It calls notifyDataSetChanged only when the value really changes, so the visible rows are rebuilt. Since getView inflates a fresh row on every call and ignores convertView, nothing stale can survive that redraw.

I considered reading the device setting inside the adapter. That would silently change the output for existing callers on devices set to 24 hours, and the task asks that they keep today's text. It would also tie the adapter to a system query it does not need. Taking the choice from outside keeps the default fixed and leaves the policy with the screen.

The formatting moves into a private helper, formatTime(Calendar). getView's time line then becomes just the R.string.time label plus the helper's result. The 12-hour path keeps the same expression: the HOUR==0 to 12 mapping, %02d padding and the AM/PM suffix, so its output is unchanged. The 24-hour path prints Calendar.HOUR_OF_DAY with the same padding and leaves out the suffix. Both paths share the minutes-and-seconds part, which avoids the copy drift the inline string would invite. The comment that explained the 0-to-12 mapping sat above the inline expression. It now lives on the helper and also describes the 24-hour form, so it stays true.

Some examples. A record whose time falls at 13:07:03 local shows "01:07:03 PM" today, after the time label. With the default it still shows that, and with the 24-hour clock it shows "13:07:03". A record at 00:07:03 shows "12:07:03 AM" now and by default, but "00:07:03" on the 24-hour clock. Noon is the awkward case: HOUR is 0 and AM_PM is PM, so the 12-hour form gives "12:00:00 PM", while HOUR_OF_DAY gives "12:00:00".

The date line above is untouched. It still prints month/day/year from Calendar.MONTH + 1 and DAY_OF_MONTH. The blur overlays and text colours in the time branch are set after the text and do not depend on the clock, so rows with and without "time" look as before apart from the digits. A non-numeric "time" still throws NumberFormatException at Long.parseLong, before the helper runs, and the outer catch handles it as it does now.

Nothing else in the adapter has to change. The header, the footer at position 2 and the image dialog do not touch time. The setter's equality check keeps a repeated call with the same value from triggering a redraw.

A test should pin both clocks with a fixed time zone and fixed instants. It should check midnight (12:07:03 AM against 00:07:03), noon (12:00:00 PM against 12:00:00), an afternoon time (01:07:03 PM against 13:07:03), and a single-digit minute and second to confirm the padding. It should also confirm that the two-argument constructor gives the 12-hour text, and that calling the setter changes the text of rows built afterwards.

@@ -41,16 +41,41 @@
     Context mContext;
     private LayoutInflater inflater;
     /**
+     * When true, row times are printed on a 24-hour clock (for example 13:07:03) instead of the
+     * 12-hour clock with an AM/PM suffix.
+     */
+    private boolean use24HourClock;
+    /**
      * Source of every row: getCount and getView both index into it, so each position below
      * length() must hold a JSONObject.
      */
     JSONArray jsonArray;
 
     public MugshotAdapter(Context applicationContext, JSONArray jsonArray)
+    {
+        this(applicationContext, jsonArray, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose the clock used for row
+     * times, for example from the device's 24-hour setting.
+     */
+    public MugshotAdapter(Context applicationContext, JSONArray jsonArray, boolean use24HourClock)
     {
         this.mContext = applicationContext;
         this.inflater = LayoutInflater.from(applicationContext);
         this.jsonArray = jsonArray;
+        this.use24HourClock = use24HourClock;
+    }
+
+    /**
+     * Switches the clock used for row times and redraws the visible rows.
+     */
+    public void setUse24HourClock(boolean use24HourClock) {
+        if (this.use24HourClock != use24HourClock) {
+            this.use24HourClock = use24HourClock;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -256,11 +281,8 @@
                 txtDate.setText(mContext.getResources().getString(R.string.date) + String.format("%02d", mydate.get(Calendar.MONTH) + 1) + "/"
                         + String.format("%02d", mydate.get(Calendar.DAY_OF_MONTH)) + "/" + mydate.get(Calendar.YEAR));
 
-                // Calendar.HOUR runs from 0 to 11, so 0 is shown as 12. For example, 00:07:03
-                // gives 12:07:03 AM and 13:07:03 gives 01:07:03 PM.
-                txtTime.setText(mContext.getResources().getString(R.string.time) + String.format("%02d", (mydate.get(Calendar.HOUR) == 0) ? 12 :
-                        mydate.get(Calendar.HOUR)) + ":" + String.format("%02d", mydate.get(Calendar.MINUTE)) + ":"
-                        + String.format("%02d", mydate.get(Calendar.SECOND)) + " " + ((mydate.get(Calendar.AM_PM) == Calendar.AM) ? "AM" : "PM"));
+                // The clock follows use24HourClock; formatTime describes both forms.
+                txtTime.setText(mContext.getResources().getString(R.string.time) + formatTime(mydate));
 
                 imgTimeBlurred.setVisibility(View.GONE);
                 txtTime.setTextColor(mContext.getResources().getColor(R.color.Black));
@@ -286,4 +308,19 @@
         }
         return rowView;
     }
+
+    /**
+     * Formats the time of day of the given calendar. On the 12-hour clock Calendar.HOUR runs from
+     * 0 to 11, so 0 is shown as 12: 00:07:03 gives 12:07:03 AM and 13:07:03 gives 01:07:03 PM. On
+     * the 24-hour clock Calendar.HOUR_OF_DAY is printed as is, so those give 00:07:03 and 13:07:03.
+     */
+    private String formatTime(Calendar mydate) {
+        String minutesAndSeconds = ":" + String.format("%02d", mydate.get(Calendar.MINUTE)) + ":"
+                + String.format("%02d", mydate.get(Calendar.SECOND));
+        if (use24HourClock) {
+            return String.format("%02d", mydate.get(Calendar.HOUR_OF_DAY)) + minutesAndSeconds;
+        }
+        return String.format("%02d", (mydate.get(Calendar.HOUR) == 0) ? 12 : mydate.get(Calendar.HOUR))
+                + minutesAndSeconds + " " + ((mydate.get(Calendar.AM_PM) == Calendar.AM) ? "AM" : "PM");
+    }
 }
